The pull-to-refresh frame's direction lock can't be configured. It is always on. A gesture locks horizontal as soon as its first scroll is even slightly more sideways than vertical. A child's request that its parents not intercept is recorded but has no effect on routing. The lock is also cleared only on up or cancel, so a gesture that never ends properly leaves its lock on the next one.

Screens hosting carousels or nested scrollers need to:
- turn the lock off,
- require a clearer sideways lean before it engages,
- optionally let such a child keep the gesture away from pull-to-refresh.

Each gesture should start with a clean state, and the defaults should keep today's behaviour.

The frame classifies every touch gesture once. The GestureDetector is fed from dispatchTouchEvent. On the first onScroll of a gesture, while scrollDirectionPending is still true, the listener compares the absolute scroll distances. A larger horizontal distance sets horizontalScroll to true, and a tie or a larger vertical distance sets it to false. Either way scrollDirectionPending becomes false. From then on, dispatchTouchEvent sends a horizontal gesture to dispatchTouchEventSupper and everything else to the parent class. ACTION_UP and ACTION_CANCEL restore the three flags and always go through super.dispatchTouchEvent, so the refresh header sees the release.

There are three fixed choices in this. First, the lock cannot be switched off. A screen that wants plain pull-to-refresh behaviour has no way to say so. Second, the threshold is a bare comparison. A first scroll with distanceX -6 and distanceY 4 locks horizontal because 6 > 4. A diagonal drag that leans only slightly sideways therefore cuts the refresh header out for the whole gesture. Third, requestDisallowInterceptTouchEvent stores the child's wish in disallowIntercept, but the only place that reads it is the first branch in dispatchTouchEvent. That branch requires horizontalScroll as well, and the very next branch already sends every horizontal event to dispatchTouchEventSupper. The branch therefore changes nothing, and a child's disallow request has no effect on routing here. It is only forwarded to the ViewGroup, which probably matters little because the pull-to-refresh base class does its work in dispatchTouchEvent rather than in onInterceptTouchEvent.

There is also a gap in how state ends. The flags are cleared only when an ACTION_UP or ACTION_CANCEL reaches this view. If a gesture ends without one, the next ACTION_DOWN arrives with scrollDirectionPending false. This can probably happen when the view is detached while a finger is still down. If the old gesture was horizontal, horizontalScroll is still true. Since onScroll only writes the flags while scrollDirectionPending is true, the new gesture never gets classified. It is routed sideways from its first event, and pull-to-refresh is dead until the next up or cancel. ACTION_DOWN is the start of every gesture, so it is the natural place to also start clean.

I want three settings, each with a default that reproduces today's behaviour.

The first is an on/off switch for the horizontal lock, on by default. The routing test becomes horizontalLockEnabled && horizontalScroll. When the lock is off, a gesture is still classified, but that never diverts it. Checking the switch in dispatchTouchEvent instead of inside onScroll means turning it off mid-gesture takes effect on the next event. It also means the classification stays correct if the switch is turned back on.

The second is a ratio, horizontalRatio, defaulting to 1f. A gesture locks horizontal only when absX > absY * horizontalRatio. With 1f the product is exactly absY, so the comparison is bit-for-bit the old one. I take the ratio as a factor rather than an angle or a pixel margin for two reasons. It keeps the existing shape of the test, and it is independent of how far the finger moved before the detector's touch slop let onScroll fire. I reject negative values and NaN with an IllegalArgumentException. A negative ratio would make even a purely vertical scroll count as horizontal, and NaN would make every comparison false without saying why. Zero is allowed and means any sideways component locks horizontal, though a purely vertical first scroll still gives 0 > 0, which fails. Positive infinity is also allowed and in practice means never horizontal. With absY of 0 the product is NaN, and the comparison is false as well.

The third is a switch to honour a child's disallow request, off by default. When it is on and disallowIntercept is true, the event goes to dispatchTouchEventSupper whatever the direction. This replaces the dead branch, which I drop. Its removal loses nothing, because the horizontal case is still covered by the branch after it. I keep the switch off by default because scrolling children commonly request disallow as soon as they start dragging. Honouring that unconditionally would stop pull-to-refresh over any nested scroller, which is a change existing screens did not ask for. The child can also withdraw its request. If it calls with false, the flag follows and routing falls back to direction. The ViewGroup side of the request is still forwarded as before.

For resetting, I pull the three assignments into one private method. It is called on ACTION_UP and ACTION_CANCEL as now, and additionally on ACTION_DOWN before the event is handed to the detector and routed. The order matters. Children make their disallow requests while the event is being dispatched, so clearing disallowIntercept after dispatch would throw away a request made during the down. Clearing it first lets such a request count from the following move onward. As far as I know, the framework clears its own disallow bit on ACTION_DOWN without going through this override, so the mirrored flag now matches it there too.

The ACTION_DOWN check sits as a separate if before the existing up/cancel branch. The down event then falls into the else branch as before and still reaches gestureDetector.onTouchEvent, which the detector needs in order to set its anchor. I keep comparing getAction() rather than the masked action. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, so both give the same answer, and it matches the lines around it.

The return value of gestureDetector.onTouchEvent is no longer used once the dead branch goes. I still call the detector on every non-terminal event, because classification depends on it seeing the down and the moves. onDown's comment says its return value only affects what onTouchEvent reports for ACTION_DOWN, and that stays true. The onScroll return values also stay as they were, since each call still returns its own comparison, now using the ratio.

Two worked examples. Take a first scroll of distanceX -6 and distanceY 4. Today it locks horizontal because 6 > 4. With the defaults it still does. With a ratio of 2 it compares 6 > 8, fails, and stays vertical, so the refresh header keeps the gesture. A first scroll of 3 and -3 is vertical under every ratio of 1 or more, since 3 > 3 fails. The second example is a gesture that ends without up or cancel after locking horizontal. Today the next down arrives with horizontalScroll true and scrollDirectionPending false, and every event of the new gesture goes to dispatchTouchEventSupper. Afterwards the down resets the flags, the first scroll classifies the new gesture, and a vertical pull reaches super.dispatchTouchEvent.

Callers keep working unchanged. BaseNotitlePtrFragment declares a CusPtrClassicFrameLayout field, and the view binder casts the inflated view to this type. Neither calls anything that changes, and the constructors stay the same. The new methods are public setters and getters on the class. I also bring the file's header comment, the comment on scrollDirectionPending, the onScroll comment and the comment in requestDisallowInterceptTouchEvent up to date, since each describes rules that now have additional cases.

A test should pin down several things:
- With defaults, the -6/4 and 3/-3 cases route exactly as before.
- A ratio of 2 turns -6/4 vertical.
- Turning the lock off sends a horizontal gesture through super.dispatchTouchEvent.
- With honouring on, a child's disallow(true) during a move diverts the following events, and disallow(false) restores direction-based routing.
- A down after an unterminated horizontal gesture classifies anew.
- Up and cancel always reach super.dispatchTouchEvent.
- setHorizontalRatio throws for -1 and for NaN.

@@ -1,11 +1,14 @@
 /*
  * Pull-to-refresh frame that decides from the first scroll of each touch gesture whether the
  * gesture is horizontal or vertical, then routes its events by that choice. A GestureDetector, fed
- * from dispatchTouchEvent, sets the direction flags. ACTION_UP or ACTION_CANCEL clears them, so
- * the next gesture is classified again. Once a gesture is locked horizontal, its events go to
- * dispatchTouchEventSupper; vertical or unclassified gestures go through the parent class's
- * dispatchTouchEvent. requestDisallowInterceptTouchEvent saves each child's request in a flag,
- * which is also cleared when the gesture ends.
+ * from dispatchTouchEvent, sets the direction flags. ACTION_DOWN, ACTION_UP and ACTION_CANCEL
+ * clear them, so every gesture is classified afresh. Once a gesture is locked horizontal, its
+ * events go to dispatchTouchEventSupper; vertical or unclassified gestures go through the parent
+ * class's dispatchTouchEvent. The lock can be turned off, and how far a gesture must lean sideways
+ * to lock horizontal is adjustable. requestDisallowInterceptTouchEvent saves each child's request
+ * in a flag, which is also cleared when a gesture starts or ends; if asked to, the frame honours
+ * that request by sending the rest of the gesture to dispatchTouchEventSupper whatever its
+ * direction.
  */
 package com.ixrario.app.ui.activity.information.widget;
 
@@ -20,8 +23,22 @@
     private boolean disallowIntercept = false;
     private boolean horizontalScroll = false;
     /**
+     * When false, no gesture is routed as horizontal, whatever its direction.
+     */
+    private boolean horizontalLockEnabled = true;
+    /**
+     * A gesture locks horizontal only if its horizontal distance is larger than this factor times
+     * its vertical distance. The default of 1 is a plain comparison.
+     */
+    private float horizontalRatio = 1f;
+    /**
+     * When true, a child's request not to intercept sends the rest of the gesture to
+     * dispatchTouchEventSupper, whatever its direction.
+     */
+    private boolean respectChildDisallowIntercept = false;
+    /**
      * The direction is decided once per gesture, at its first onScroll, and is kept until
-     * ACTION_UP or ACTION_CANCEL clears these flags.
+     * ACTION_DOWN, ACTION_UP or ACTION_CANCEL clears these flags.
      */
     private boolean scrollDirectionPending = true;
     private GestureDetector gestureDetector;
@@ -44,6 +61,46 @@
         gestureDetector = new GestureDetector(this.getContext(), gestureListener);
     }
 
+    /**
+     * Turns the horizontal direction lock on or off. It is on by default. The change applies from
+     * the next event, also in the middle of a gesture.
+     */
+    public void setHorizontalLockEnabled(boolean enabled) {
+        this.horizontalLockEnabled = enabled;
+    }
+
+    public boolean isHorizontalLockEnabled() {
+        return horizontalLockEnabled;
+    }
+
+    /**
+     * Sets how strongly the first scroll of a gesture must lean sideways to lock it horizontal:
+     * the horizontal distance must exceed this factor times the vertical one. The default is 1.
+     * A gesture whose direction is already decided keeps it.
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio >= 0f)) {
+            throw new IllegalArgumentException("ratio must not be negative or NaN: " + ratio);
+        }
+        this.horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
+    /**
+     * Chooses whether a child's request not to intercept keeps the rest of the gesture away from
+     * pull-to-refresh. It is off by default.
+     */
+    public void setRespectChildDisallowIntercept(boolean respect) {
+        this.respectChildDisallowIntercept = respect;
+    }
+
+    public boolean isRespectChildDisallowIntercept() {
+        return respectChildDisallowIntercept;
+    }
+
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -64,11 +121,14 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Absolute distances are compared, and a tie counts as vertical. For example,
-            // distanceX -6 and distanceY 4 gives 6 > 4, so horizontal; 3 and -3 gives vertical.
-            // Only the first call in a gesture sets the flags, but every call returns its own
-            // comparison.
-            if ((distanceX < 0 ? -distanceX : distanceX) > (distanceY < 0 ? -distanceY : distanceY)) {
+            // Absolute distances are compared, the vertical one scaled by horizontalRatio, and a
+            // tie counts as vertical. With the default ratio of 1, distanceX -6 and distanceY 4
+            // gives 6 > 4, so horizontal; 3 and -3 gives vertical. With a ratio of 2, -6 and 4
+            // gives 6 > 8, which fails, so vertical. Only the first call in a gesture sets the
+            // flags, but every call returns its own comparison.
+            float absX = distanceX < 0 ? -distanceX : distanceX;
+            float absY = distanceY < 0 ? -distanceY : distanceY;
+            if (absX > absY * horizontalRatio) {
                 if(scrollDirectionPending){
                     horizontalScroll = true;
                     scrollDirectionPending = false;
@@ -96,22 +156,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // Only ACTION_UP and ACTION_CANCEL reset the direction lock and the recorded disallow
-        // request. Every other action keeps them.
+        // ACTION_DOWN starts a gesture, and ACTION_UP and ACTION_CANCEL end one; all three reset
+        // the direction lock and the recorded disallow request, so no gesture inherits the state
+        // of the previous one. Every other action keeps them.
+        if(e.getAction() == MotionEvent.ACTION_DOWN){
+            resetGestureState();
+        }
         if(e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL){
-            scrollDirectionPending = true;
-            horizontalScroll = false;
-            disallowIntercept = false;
+            resetGestureState();
             return super.dispatchTouchEvent(e);
 
         }else{
             // The detector sees every event except up and cancel, so it keeps following the
             // gesture whichever way the event is then routed.
-            boolean intercept = gestureDetector.onTouchEvent(e);
-            if(intercept && disallowIntercept && horizontalScroll) {
+            gestureDetector.onTouchEvent(e);
+            if(respectChildDisallowIntercept && disallowIntercept) {
                 return dispatchTouchEventSupper(e);
             }
-            if(horizontalScroll){
+            if(horizontalLockEnabled && horizontalScroll){
                 return dispatchTouchEventSupper(e);
             }else{
                 return super.dispatchTouchEvent(e);
@@ -119,10 +181,16 @@
         }
     }
 
+    private void resetGestureState() {
+        scrollDirectionPending = true;
+        horizontalScroll = false;
+        disallowIntercept = false;
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // The flag is saved for dispatchTouchEvent to read. The request is still forwarded so the
-        // normal ViewGroup behaviour holds.
+        // The flag is saved for dispatchTouchEvent, which acts on it only when child requests are
+        // honoured. The request is still forwarded so the normal ViewGroup behaviour holds.
         this.disallowIntercept = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
